When a scene is run over the local network, a toggle task sends the device whatever value is stored in the task and ignores the state the device is in. A lamp that is already on can be told to turn on again. Toggling should reverse each switch's current state. If a switch's current state isn't known, the task should be reported as not sent, as it is for a missing device.

`sendLocalTask` looks up the device, returns false if the device or the executor property is missing, and otherwise serialises the executor property unchanged and publishes it. That is right for a task that carries a fixed value. It is wrong for an executor of `toggle`, because the result of a toggle depends on the device's state and nothing here reads that state. `TvScenePresenter` calls this method once the device is locally online and `isLocalControllable` accepts the task. Toggle tasks probably pass that check, so they would arrive here and go out as plain values.

Take a toggle task whose property is {"1": true} on a device whose data point "1" is currently true. At present {"1":true} goes out, the lamp stays on and the method returns true, so the caller believes the toggle happened. With the new lines the payload is {"1":false}. If the device holds false, the payload is {"1":true}. The value stored in the task no longer matters for a toggle; only its keys do, since they say which data points to reverse. That also covers a stored value that is some marker and not a boolean.

I could refuse toggle tasks here and leave them to whatever the caller does on false, but the `DeviceBean` is already in hand and carries the current data points, so the correct value can be worked out on the spot. I build the payload in a fresh `JSONObject` and do not overwrite entries in one wrapped around the executor property. The fastjson constructor that takes a map keeps that same map, so writing through it would alter the task itself and leave a changed value in the scene.

The awkward case is a data point with no boolean state, either because the device has not reported it or because it is not a switch. Guessing a direction would be no better than today, and sending only the switches that can be reversed would leave a task half done. So one such data point makes the whole method return false before anything is published. Today that case publishes the stored value and returns true, so this is a visible difference, and the method comment has to mention it. What the presenter does on false still has to be checked, but it already has to cope with that answer for an absent device. Two toggles in quick succession may both read the same state if the device has not reported in between; I accept that, since the held state is the best information available here.

Every other executor still publishes its property as stored. A test should pin down both directions of the toggle, a task with two data points in opposite states, a missing or non-boolean state giving false with nothing published, the task's own property being untouched afterwards, and a `dpIssue` task sending exactly its stored values.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scene helpers around the current home: its id, how operators and repeat days read, which
@@ -92,14 +93,21 @@
     }
 
     /**
-     * Sends the task's data points to its device; false when the device is not in the home.
+     * Sends the task's data points to its device, for a toggle task the opposite of what the
+     * device holds now; false when the device is not in the home or a data point to toggle has
+     * no known on/off state.
      */
     public static boolean sendLocalTask(SceneTask task, String sceneId) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
         if (deviceBean == null || task.getExecutorProperty() == null) {
             return false;
         }
-        TuyaHomeSdk.newDeviceInstance(task.getEntityId()).publishDps(new JSONObject(task.getExecutorProperty()).toJSONString(), new IResultCallback() {
+        boolean isToggle = TextUtils.equals(task.getActionExecutor(), "toggle");
+        JSONObject dps = isToggle ? getToggledDps(task, deviceBean) : new JSONObject(task.getExecutorProperty());
+        if (dps == null) {
+            return false;
+        }
+        TuyaHomeSdk.newDeviceInstance(task.getEntityId()).publishDps(dps.toJSONString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.e("ValueFormatter", "local scene " + sceneId + " task failed: " + error);
@@ -111,4 +119,24 @@
         });
         return true;
     }
+
+    /**
+     * The reversed current state of each data point the task names, null when one of them has no
+     * on/off state. The task's own property is left as it is.
+     */
+    private static JSONObject getToggledDps(SceneTask task, DeviceBean deviceBean) {
+        Map<String, Object> currentDps = deviceBean.getDps();
+        if (currentDps == null) {
+            return null;
+        }
+        JSONObject toggled = new JSONObject();
+        for (String dpId : task.getExecutorProperty().keySet()) {
+            Object current = currentDps.get(dpId);
+            if (!(current instanceof Boolean)) {
+                return null;
+            }
+            toggled.put(dpId, !((Boolean) current));
+        }
+        return toggled;
+    }
 }
